A trace record stores when it started, when the outbound leg ended and when it finished, plus retry counts and an error code. It offers no way to ask what those values mean. Every caller that wants to know whether a trace is finished, how long it took, how many retries it needed or whether it failed has to compare dates, unbox possibly null counts and judge blank error codes on its own. The record should answer these questions itself, consistently and without throwing, and it must not change what it stores or how it is serialised.

Today the class is a bare holder. Each field has a plain getter and setter that hand back exactly what was stored. Nothing derives anything from the fields. The comments already point out the traps a caller faces. The retry counts are boxed Integers, so an unset count is null and unboxing it throws NullPointerException. The three lifecycle dates, initDate, endOutDate and endDate, are independent, and nothing orders them. errorCode passes any string through, including null and empty.

The record's whole purpose is to describe how one trace progressed. The natural questions about a trace are whether it started, whether it went out, whether it finished, how long each part took, how many retries it needed, and whether it ended in error. Each caller has to rebuild these from raw fields. A trace belongs to an issue event's list of traces, so code that walks such a list to summarise or display it probably repeats the same null checks and date arithmetic. Those repeated copies are where an unboxing NPE or a blank-versus-null mismatch slips in.

Take an example. A trace has inRetries 2 and outRetries never set. The obvious expression getInRetries() + getOutRetries() throws NullPointerException today, because null is unboxed. I want a retry total that treats an unset count as zero, so the same trace yields 2. I will document that rule next to the existing note on boxed counts. The fields themselves stay boxed and keep returning null when unset, because null carries the "never set" meaning the comment describes.

For durations, suppose initDate is 10:00:00.000 and endOutDate is 10:00:02.500 on the same day, with endDate unset. Today a caller has to call getTime on both and guard against null. The new outbound duration returns 2500. The total duration, from initDate to endDate, returns null because endDate is missing. I return a boxed Long so that "cannot be computed" stays distinct from zero, which mirrors how the class already treats unset values. I do not clamp negative results. If endOutDate lies before initDate, the difference is negative, and the comment says so. Hiding that would mask bad data rather than report it.

Ordering deserves its own query. The existing comment says nothing requires endDate to follow initDate. I keep the setters unenforcing. Rejecting dates in a setter would break whoever fills the record today, possibly in arbitrary order, including bean-style population from a web service or a database row. Instead I add a read-only check that reports whether the dates that are set run initDate, then endOutDate, then endDate. Missing dates are skipped, and equal dates count as ordered. I check all three pairs, including initDate against endDate directly. That way, when endOutDate is null, the check still compares the start and the end. The date comment has to change, because "nothing here orders them" would overstate it once a query inspects order. It will say that the setters do not enforce order and that the query only reports it.

For errors, I judge a null, empty or whitespace-only errorCode as "no error" and anything else as an error. The field stays a free string, so a code like "0" still counts as an error code. I do not assume any meaning for particular values, because the class knows nothing about the code table. errorCode "  " gives false, and "E12" gives true. The error code comment gains a sentence stating this rule.

The progress predicates are trivial: started when initDate is set, sent out when endOutDate is set, finished when endDate is set. They are still worth having. They name the meaning of each date in one place, and that is exactly the knowledge that is otherwise spread across callers.

Naming is the part I have to be careful about. This class lives in a ws data package and extends BaseData, so it is probably marshalled as a bean by property discovery. A new method starting with "get", or a boolean method starting with "is", would likely surface as a new property in the serialised form. That would change the wire format a server or client relies on. So I use names that bean introspection ignores: has-prefixed predicates, and nouns like totalRetries, outboundMillis and totalMillis. No new fields are introduced, so the serialized Java form under the fixed serialVersionUID does not change either.

I also considered two other directions the code itself suggests. One is defensive copying of the Date fields, which the comment on the registry dates mentions. That changes what existing getters return, namely a copy instead of the same reference, and it is not what is missing here. The other is a status enum stored on the record. That adds state that could disagree with the dates, and it changes the stored form. Deriving everything on demand from the existing fields keeps a single source of truth.

The arithmetic and null handling go into three small private static helpers at the end of the class. One returns zero for a null Integer. One computes the millisecond difference between two dates, or null if either is missing. One tells whether an earlier date is not after a later one, treating a missing side as acceptable. Keeping them private means no new public surface beyond the queries themselves. Date.after and getTime are standard library calls, and java.util.Date is already imported, so no imports are needed.

Each query sits next to the field it reads. The retry total follows the retry accessors. The started check follows initDate. The outbound checks follow endOutDate. The finished, total-duration and ordering checks follow endDate. The error check follows errorCode. The class header comment gains a sentence saying that read-only queries derive progress, durations, retry total and error state without modifying anything. Its existing claim that accessors copy and check nothing stays true, since the getters and setters are untouched.

Some edge cases are worth pinning down. The retry total is an int sum, and overflow is not realistic for retry counts, so I do not widen it. Dates equal to the millisecond count as ordered, and a zero duration is a legitimate 0L rather than null. With all three dates null, the ordering check returns true, the durations return null, and the progress predicates return false. That is consistent: there is nothing out of order, nothing measurable and nothing done.

A test should cover several cases. The retry total with both counts null, one null and both set. The outbound and total durations with either date missing, with normal order, and with reversed order giving a negative value. The ordering check with endOutDate missing but endDate before initDate, which must give false. The error check with null, "", "   " and a real code. A test should also assert that the getters still return the same Date references and null Integers as before, so the derived queries provably leave stored values alone.

Existing callers are unaffected. Setting a list of traces on an issue event compiles and behaves as before, because no existing member changes its signature or result. The new queries are purely additive and opt-in.

@@ -2,6 +2,8 @@
  * Mutable holder for one trace record: sender and receiver organisation code and name, inbound and
  * outbound registry number/date pairs, in and out retry counts, start, end-out and end dates, and
  * an error code. Accessors copy nothing and check nothing, so each field is null until set.
+ * Read-only queries derive the trace's progress, leg durations, retry total and error state from
+ * those fields without changing them.
  */
 package es.ralranor.bent.core.ws.data;
 
@@ -22,20 +24,21 @@
 	private Date registryOutDate;
 	/**
 	 * Retry counts are boxed Integers; null means never set, which differs from zero, and unboxing
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. totalRetries() counts an unset field as zero instead.
 	 */
 	private Integer inRetries;
 	private Integer outRetries;
 	/**
-	 * initDate, endOutDate and endDate are independent fields; nothing here orders them or
-	 * requires endDate to follow initDate.
+	 * initDate, endOutDate and endDate are independent fields; the setters do not order them or
+	 * require endDate to follow initDate. hasOrderedDates() only reports whether the dates that
+	 * are set run in that order.
 	 */
 	private Date initDate;
 	private Date endOutDate;
 	private Date endDate;
 	/**
 	 * Stored as a string, so any code value passes through unchanged; both null and empty are
-	 * accepted.
+	 * accepted. hasError() treats null, empty and blank values as no error.
 	 */
 	private String errorCode;
 	
@@ -93,24 +96,71 @@
 	public void setOutRetries(Integer outRetries) {
 		this.outRetries = outRetries;
 	}
+	/**
+	 * Sum of inbound and outbound retries, counting a retry field that was never set as zero.
+	 */
+	public int totalRetries() {
+		return zeroIfNull(inRetries) + zeroIfNull(outRetries);
+	}
 	public Date getInitDate() {
 		return initDate;
 	}
 	public void setInitDate(Date initDate) {
 		this.initDate = initDate;
 	}
+	/**
+	 * Whether the trace has a start date.
+	 */
+	public boolean hasStarted() {
+		return initDate != null;
+	}
 	public Date getEndOutDate() {
 		return endOutDate;
 	}
 	public void setEndOutDate(Date endOutDate) {
 		this.endOutDate = endOutDate;
 	}
+	/**
+	 * Whether the outbound leg has an end date.
+	 */
+	public boolean hasSentOut() {
+		return endOutDate != null;
+	}
+	/**
+	 * Milliseconds from initDate to endOutDate, or null when either date is missing. The value is
+	 * negative when endOutDate lies before initDate.
+	 */
+	public Long outboundMillis() {
+		return millisBetween(initDate, endOutDate);
+	}
 	public Date getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Whether the trace has an end date.
+	 */
+	public boolean hasFinished() {
+		return endDate != null;
+	}
+	/**
+	 * Milliseconds from initDate to endDate, or null when either date is missing. The value is
+	 * negative when endDate lies before initDate.
+	 */
+	public Long totalMillis() {
+		return millisBetween(initDate, endDate);
+	}
+	/**
+	 * Whether the dates that are set follow the order initDate, endOutDate, endDate. Missing dates
+	 * are skipped and equal dates count as ordered.
+	 */
+	public boolean hasOrderedDates() {
+		return notAfter(initDate, endOutDate)
+				&& notAfter(endOutDate, endDate)
+				&& notAfter(initDate, endDate);
+	}
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -118,6 +168,12 @@
 		this.errorCode = errorCode;
 	}
 	/**
+	 * Whether an error code other than null, empty or blank is set.
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode.trim().length() > 0;
+	}
+	/**
 	 * The registry date accessors sit at the end of the class; they hold the Date reference passed
 	 * in, so mutating that Date afterwards changes what the getter returns.
 	 */
@@ -134,4 +190,22 @@
 		return registryOutDate;
 	}
 	
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+	
+	private static boolean notAfter(Date earlier, Date later) {
+		if (earlier == null || later == null) {
+			return true;
+		}
+		return !earlier.after(later);
+	}
+	
 }
